A signed rational tag accepts its value only as a TiffSRational array. Many such tags carry one number, yet passing a single TiffSRational is refused with an ArgumentException, and so is a List of them, so callers must build an array by hand for every assignment. Let the tag's value also be set from one TiffSRational or from a List of them. Reading it back should still give an array, and arrays and null should behave as they do now. A list holding anything else, null included, should be refused, leaving the stored value intact. The refusal message should name the accepted forms.

The whole acceptance rule of this tag sits in setValue. It lets null through, lets a TiffSRational[] through, and answers everything else with an ArgumentException saying "Only TiffSRational array is supported." The parameter is a plain Object, so the compiler tells a caller nothing about that rule. Somebody who passes the obvious thing, one rational, finds out only at run time.

That is awkward for this type in particular. Signed rationals in image metadata are very often single numbers, an exposure bias being the usual example. The natural value in a caller's hand is then one TiffSRational, and the array around it is pure ceremony. Where there are several numbers, they are commonly gathered in a List before the count is known, and that form is refused as well.

The cause is simply that the check on the argument and the type of the field are treated as the same thing. The field is a TiffSRational[] and has good reason to stay one, because getValue hands it out directly and writeData works on it. Nothing in that requires the argument to have the same shape. What is missing is a step between the two that turns an accepted form into the stored form.

So I keep the field exactly as it is and put a conversion in front of it. setValue becomes one assignment from a private helper, convertValue, which knows the accepted forms in order: null, array, single rational, list. A second helper, convertList, deals with the elements of a list. The alternative of holding the original object and converting on demand would spread the question of which form is present into getValue, writeData and anything else that touches the field, and I see no gain in that.

I also consider separate typed setters next to setValue. They would read well at a call site that knows the concrete class, but code that handles a tag through its general type has only the Object-taking method to call, and it would gain nothing. Widening what setValue accepts helps both kinds of caller and leaves its signature alone.

Take a single rational r. Under the present lines value is not null, the test against TiffSRational[].class fails, and the ArgumentException is thrown. Under the new lines the array test fails too, the test for TiffSRational succeeds, and values becomes a new array of length 1 holding r itself. getValue then returns that one-element array, and the element in it is the same object the caller passed.

Take a List holding a and b in that order. Today it meets the same exception. With the conversion it becomes a TiffSRational[] of length 2 with a at index 0 and b at index 1, which is the case the comment in writeData describes as writing 16 bytes and returning 16. The writing side needs no new code for this, since it sees an ordinary two-element array.

I accept List and not any Collection on purpose. The position of a number inside a tag carries meaning, and a Set promises no useful order, so taking one would let the values land in an arbitrary sequence without any sign of trouble. A Set therefore still ends in the final ArgumentException, and a caller who has one must decide on the order first.

A List arriving as Object has lost its element type, so the elements need checking one by one. convertList tests each with instanceof, which is false for null, so a null element is refused in the same way as a stray String. The message gives the index: for a list of a rational followed by a String it says that the list element at index 1 is not a TiffSRational. Failing here beats storing a gap that would probably surface much later, during writing.

Arrays are a different matter. The present check looks only at the array's type, never at its elements, and I leave that alone: an array with a null in it is still stored. Checking arrays as well might be tidy, but it would refuse something that is accepted today, and nobody needs that in order to pass a list. The same array object also goes into the field as before, so a caller who keeps a reference to it goes on sharing it with the tag.

That makes ownership differ by form, and it deserves to be written down. A list is copied into a fresh array, so adding to the list afterwards does not reach the tag, whereas changing a slot of a passed array does. I take the list's contents through toArray once and work from that result, so the length of the new array and the elements copied into it come from the same snapshot. The comments on the field and on setValue should both say which form is shared.

An empty list becomes an empty array. The condition in writeData already treats a null or zero-length array alike and substitutes one default rational, so an empty list needs no branch of its own and behaves as an empty array does. I add a remark there because the connection is not obvious from setValue. Refusing an empty list would be the odd choice, given that an empty array is accepted.

A refused value must not disturb what is stored. Today the throw comes before the assignment, and that holds in the new shape as well, because the conversion finishes before values is assigned, even when the bad element is the last in a long list. The exception class stays ArgumentException. The general message has to change, since it would otherwise claim that only arrays work; it now names the three forms. Code that compares that exact text would notice, though I think that is unlikely.

The tests should pin down each form through getValue: the same array instance back for an array, a one-element array for a single rational, an ordered array for a list, and null after null. They should add a list to which something is appended after the call, to prove the tag does not follow it, and an empty list written through writeData, which should return 8. For the refusals I want a String, a Set, a list with a null and a list with a foreign object, each checked for ArgumentException and for the earlier value still being in place.

@@ -3,6 +3,8 @@
  * value never fits an entry's 4-byte slot. readData always seeks to the stored offset, and
  * writeData always writes out of line, substituting one default TiffSRational when nothing is set.
  * writeInlineData throws for every value. copyTo gives the copy its own array through copyValues.
+ * setValue takes a TiffSRational array, a single TiffSRational or a List of them, and the payload is
+ * an array in every case: a passed array is kept as it is, the other forms get a new one.
  */
 package com.belvovio.metadata.internal.core.image.imaging.internal.tagvalues;
 
@@ -15,13 +17,21 @@
 import com.belvovio.metadata.internal.core.image.imaging.internal.tiff.TiffSRational;
 import com.belvovio.metadata.internal.lookup.ObjectConverter;
 
+import java.util.List;
+
 /**
  * Represents signed rational number tag value.
+ * <p>
+ * The value can be set from an array, from one rational or from a list of rationals, and is always
+ * read back as an array.
+ * </p>
  */
 public final class SRationalTagValue extends ArrayTagValue
 {
     /**
      * Payload, null until set or read; returned directly by getValue, so callers share this array.
+     * An array given to setValue is stored without copying. A single rational or a list is moved
+     * into a new array first, so later changes to that list do not reach the tag.
      */
     private TiffSRational[] values;
 
@@ -54,22 +64,26 @@
         return 10;
     }
 
+    /**
+     * Gets the rationals of this tag.
+     * @return a TiffSRational array, whichever form setValue was given, or null when nothing is set
+     */
     @Override
     public Object getValue()
     {
         return this.values;
     }
 
+    /**
+     * Sets the rationals of this tag. An array is shared with the caller, a list is copied.
+     * @param value a TiffSRational array, a single TiffSRational, a List holding only TiffSRational
+     *              elements, or null to clear the value
+     */
     @Override
     public void setValue(Object value)
     {
-        // Null clears the value; only a TiffSRational[] passes.
-        if (value != null && !ObjectConverter.isInstanceOf(value, TiffSRational[].class))
-        {
-            throw new ArgumentException("Only TiffSRational array is supported.");
-        }
-
-        this.values = ObjectConverter.castTo(value, TiffSRational[].class);
+        // The conversion throws before the assignment, so a refused value leaves the old one.
+        this.values = convertValue(value);
     }
 
     @Override
@@ -83,6 +97,7 @@
         TiffSRational[] rationalSet = this.values;
         // Null or empty still writes one default rational; e.g. no values writes 8 bytes and
         // returns 8, two values write 16 and return 16.
+        // An empty list given to setValue is stored as an empty array, so it is covered here too.
         if (this.values == null || this.values.length == 0)
         {
             rationalSet = new TiffSRational[]{ new TiffSRational() };
@@ -121,6 +136,58 @@
         // Throws even for an empty array, unlike RationalTagValue, so this type must always be
         // written through writeData.
         throw new NotSupportedException("The tag value cannot fit 4 bytes.");
+    }
+
+    /**
+     * Turns any form accepted by setValue into the array to store.
+     * @param value the value given to setValue
+     * @return the same array for an array, a new array for a single rational or a list, null for null
+     */
+    private static TiffSRational[] convertValue(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        // Only the array type is checked, not its elements.
+        if (ObjectConverter.isInstanceOf(value, TiffSRational[].class))
+        {
+            return ObjectConverter.castTo(value, TiffSRational[].class);
+        }
+
+        if (value instanceof TiffSRational)
+        {
+            return new TiffSRational[]{ (TiffSRational) value };
+        }
+
+        // Other collections are refused, as the order of the rationals matters in the tag.
+        if (value instanceof List)
+        {
+            return convertList((List<?>) value);
+        }
+
+        throw new ArgumentException("Only a TiffSRational, a TiffSRational array or a list of TiffSRational is supported.");
+    }
+
+    /**
+     * Copies the list elements, in order, into a new array. Every element has to be a
+     * TiffSRational; null or any other object is refused with its index.
+     */
+    private static TiffSRational[] convertList(List<?> source)
+    {
+        // One snapshot, so that the length and the elements belong together.
+        Object[] elements = source.toArray();
+        TiffSRational[] target = new TiffSRational[elements.length];
+        for (int index = 0; index < elements.length; index++)
+        {
+            if (!(elements[index] instanceof TiffSRational))
+            {
+                throw new ArgumentException("The list element at index " + index + " is not a TiffSRational.");
+            }
+            target[index] = (TiffSRational) elements[index];
+        }
+        return target;
     }
 
     /**
